The failure test for the ERS Level 0 transformation is weaker than it looks. It checks two unrelated failures in one method, so if the first check fails the second never runs. The "missing archive" case uses a bare relative file name, which resolves against wherever the test JVM happens to start rather than the temporary folder. Both cases also run with settings that differ from the passing case, so a null result does not prove which fault caused it. Each failure should be tested on its own, with only the fault under test differing from a working setup, and should leave no manifest behind.

The test method transformFailsWithoutArchiveOrQueryVariable checks two separate things in sequence. First it calls transform with new File ("absent.dat") and empty Properties and expects null. Then it writes a replacement level-0-manifest.xql under esa/safe/1.3/ers in the temporary folder, points esa.safe.xquery.home at the folder, and transforms an empty product.dat, again expecting null. Both are assertNull calls in one method, so a regression in the first case hides whatever the second would have reported.

The first case has a more concrete flaw. A File built from a bare relative name resolves against the JVM's current directory, not against the TemporaryFolder, whatever the class comment says about the folder serving as working directory. For a run started from the project root, "absent.dat" means the project root's absent.dat. The test also never checks that the file is really absent. Building the path as new File (folder.getRoot (), "absent.dat") and asserting it does not exist makes the precondition explicit and independent of where the tests are launched.

The second weakness concerns what a null result proves. In the first case the properties are empty, and in the second they hold only the query home, while the passing test sets the three facility properties. A null could therefore come from some property handling rather than from the missing archive or the incomplete query. The empty organisation comes out as "Undefined" in the passing case, so missing facility values are probably tolerated too. Still, the cleanest isolation is to start every failing case from the same properties as the passing one and vary exactly one thing. So I move the three facility settings into a small helper, facilityProperties, and use it in the success test and both failure tests.

The same reasoning applies to the product in the query case. It is currently an empty file from folder.newFile. Whether the transformer accepts an empty product is a separate question that this test should not depend on. Writing a few bytes into it means the replacement query is the only thing that differs from the successful run.

I split the method in two: transformFailsWithoutArchive and transformFailsWithoutQueryVariable. No other code refers to test method names, so renaming is harmless. Every original assertion survives: the missing-archive null, the incomplete-query null, and the query file at the same relative location with the same text.

Each failure test also gains a sharper check. After a null return, out/manifest.safe must not exist, because a manifest left behind would look like a finished package to anything scanning the output folder. I keep this to the manifest and do not assert on measurement.dat. The order in which the transformer copies data and runs the query still has to be checked, and the manifest is the file that marks a package as complete. A small assertNoManifest helper keeps the two tests from repeating the path.

Concretely, a run started from the project root currently checks for absent.dat in that root, with empty properties. Afterwards it checks for absent.dat inside the temporary folder, asserts it does not exist, uses Kiruna, Salmijarvi and Sweden as facility values, expects null, and then expects no out/manifest.safe. In the query case, the product was previously zero bytes with only esa.safe.xquery.home set. It is now three bytes with the facility properties plus esa.safe.xquery.home, so the null can only be blamed on the query declaring just $input_product_path.

The success test keeps its assertions unchanged and only takes its properties from the helper, so it still checks textInfo, the three facility attributes, the "Undefined" organisation, the schema reference, the product URI and the byte-exact measurement copy. I also extend the class comment to say that inputs are always named inside the temporary folder, which records the rule the missing-archive fix relies on.

@@ -13,7 +13,8 @@
 
 /**
  * Each test runs ErsLevel0 inside a fresh temporary folder, which also serves as the working
- * directory. The relative output path "out/" is resolved against it.
+ * directory. The relative output path "out/" is resolved against it. Input files are always named
+ * inside the folder, so no test depends on the directory the tests are started from.
  */
 public class ErsLevel0Test
 {
@@ -31,6 +32,23 @@
   }
 
   /*********************************************************************************/
+  private Properties facilityProperties ()
+  {
+    Properties properties = new Properties ();
+    properties.setProperty ("esa.safe.facility.name", "Kiruna");
+    properties.setProperty ("esa.safe.facility.site", "Salmijarvi");
+    properties.setProperty ("esa.safe.facility.country", "Sweden");
+    return properties;
+  }
+
+  /*********************************************************************************/
+  private void assertNoManifest ()
+  {
+    // A failed transformation must not leave a manifest behind that looks like a finished package.
+    assertFalse (new File (folder.getRoot (), "out/manifest.safe").exists ());
+  }
+
+  /*********************************************************************************/
   @Test
   public void transformWritesManifestAndData () throws Exception
   {
@@ -42,12 +60,7 @@
     // The output folder is created beforehand; results are read back from out/ under the folder
     // root.
     folder.newFolder ("out");
-    Properties properties = new Properties ();
-    properties.setProperty ("esa.safe.facility.name", "Kiruna");
-    properties.setProperty ("esa.safe.facility.site", "Salmijarvi");
-    properties.setProperty ("esa.safe.facility.country", "Sweden");
-
-    assertNotNull (transformer (properties).transform (product, "out/"));
+    assertNotNull (transformer (facilityProperties ()).transform (product, "out/"));
     String manifest =
       Files.readString (new File (folder.getRoot (), "out/manifest.safe").toPath ());
     // The archive id should appear as textInfo and the three facility properties as attributes.
@@ -64,22 +77,35 @@
 
   /*********************************************************************************/
   @Test
-  public void transformFailsWithoutArchiveOrQueryVariable () throws Exception
+  public void transformFailsWithoutArchive () throws Exception
   {
     folder.newFolder ("out");
-    // First case: an input archive that does not exist must make transform return null.
-    assertNull (transformer (new Properties ()).transform (new File ("absent.dat"), "out/"));
+    // An input archive that does not exist must make transform return null. The path lies inside
+    // the folder, and the properties match the successful case, so only the archive is missing.
+    File absent = new File (folder.getRoot (), "absent.dat");
+    assertFalse (absent.exists ());
+    assertNull (transformer (facilityProperties ()).transform (absent, "out/"));
+    assertNoManifest ();
+  }
 
-    // Second case: a replacement query at esa/safe/1.3/ers declares only $input_product_path. The
-    // test expects null when the query lacks a variable the transformer needs.
+  /*********************************************************************************/
+  @Test
+  public void transformFailsWithoutQueryVariable () throws Exception
+  {
+    folder.newFolder ("out");
+    // A replacement query at esa/safe/1.3/ers declares only $input_product_path. The test expects
+    // null when the query lacks a variable the transformer needs.
     File query_folder = folder.newFolder ("esa", "safe", "1.3", "ers");
     Files.writeString (new File (query_folder, "level-0-manifest.xql").toPath (),
                        "declare variable $input_product_path external; <a/>");
-    Properties properties = new Properties ();
+    Properties properties = facilityProperties ();
     // This points the query home at the temporary folder, so the file written above is used
     // instead of the default.
     properties.setProperty ("esa.safe.xquery.home", folder.getRoot ().getPath ());
+    // The product has content, so only the replacement query differs from the successful case.
     File product = folder.newFile ("product.dat");
+    Files.write (product.toPath (), new byte[] { 0, 1, 2 });
     assertNull (transformer (properties).transform (product, "out/"));
+    assertNoManifest ();
   }
 }
